The picker's two closing flags are meant to work independently: one for taps outside the dialog, one for the back key. Today, turning off back-key cancelling also silently disables outside-tap dismissal, even when outside taps were explicitly allowed. A picker built with outside taps on and back off cannot be closed by tapping outside. Each flag should control only its own way of closing.

The constructor currently calls dialog.setCanceledOnTouchOutside(outSideCancelable) and then dialog.setCancelable(cancelable). On the platform Dialog these two settings are not independent. An outside tap only closes the dialog while the dialog as a whole is cancelable, because Dialog.onTouchEvent checks the cancelable state before it asks the window whether the touch was outside. setCanceledOnTouchOutside(true) does switch cancelable on, but the setCancelable(false) that follows switches it off again. So with outSideCancelable true and cancelable false, neither outside taps nor back close the dialog. The constructor's doc comment says back and outside taps close the dialog "as the two flags allow", and both PickerView and TimePickerView pass separate builder flags for them, so one flag overriding the other is a bug.

The obvious alternative is to reorder the two calls, but that only moves the problem. Calling setCancelable(false) first and then setCanceledOnTouchOutside(true) turns cancelable back on, which lets back through as well. Another option is an OnKeyListener that swallows KEYCODE_BACK, but back navigation that goes through the platform's back-invoked callback never produces key events, so that listener would miss it. Both the key path and the callback path end in Dialog.onBackPressed, and the stock version of that method cancels only when the dialog is cancelable. My plan is to keep the Dialog itself always cancelable, let setCanceledOnTouchOutside(outSideCancelable) alone decide outside taps, and override onBackPressed in an anonymous Dialog subclass so it calls super only when cancelable is true. For the override to read the parameter, cancelable has to become final in the constructor signature. That changes nothing for callers, and both call sites compile as they do today.

Examples: with outSideCancelable true and cancelable false, the dialog today ignores both an outside tap and back. Afterwards, an outside tap closes it and back still does nothing. With outSideCancelable false and cancelable true, back closes the dialog and outside taps do not, both before and after. When both flags are true, or both are false, behaviour does not change either.

The cancel button calls dismiss() directly, so no flag affects it. The confirm path is also unchanged. Programmatic cancel() calls go through even when cancelable is false, as they already do today, because Dialog.cancel() does not check the cancelable state. Nothing in this class calls cancel(), and the callers probably only use show, dismiss and isShowing, so that is acceptable. The doc comment on the constructor needs to state that each flag governs its own way of closing. The comment next to the flag setup must also explain why cancelable is left on, so nobody later restores the direct setCancelable(cancelable) call.

A test should build the dialog with each of the four flag combinations and check two things: whether a touch outside the window bounds closes it, and whether onBackPressed closes it. The combination of outside taps on and back off is the one that fails today.

@@ -28,9 +28,10 @@
 
     /**
      * onSubmit runs only from the confirm button; the cancel button, back and outside taps just
-     * close the dialog, as the two flags allow.
+     * close the dialog, as the two flags allow. outSideCancelable governs outside taps and
+     * cancelable governs the back key, each on its own.
      */
-    PickerDialog(Context context, String title, boolean outSideCancelable, boolean cancelable,
+    PickerDialog(Context context, String title, boolean outSideCancelable, final boolean cancelable,
                  final View.OnClickListener onSubmit) {
         this.context = context;
         this.density = context.getResources().getDisplayMetrics().density;
@@ -82,13 +83,24 @@
         root.addView(columnsLayout, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        dialog = new Dialog(context);
+        dialog = new Dialog(context) {
+            @Override
+            public void onBackPressed() {
+                // Back is the only way of closing that cancelable controls.
+                if (cancelable) {
+                    super.onBackPressed();
+                }
+            }
+        };
         // Must come before setContentView, which the platform requires; without it an empty title
         // area shows above the bar.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(root);
+        // Dialog ignores outside taps while it is not cancelable, so setCancelable(false) would also
+        // switch off outSideCancelable. The dialog stays cancelable and back is gated in
+        // onBackPressed above instead.
+        dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(outSideCancelable);
-        dialog.setCancelable(cancelable);
         Window window = dialog.getWindow();
         if (window != null) {
             // Pinned to the bottom, full screen width and only as tall as its content.
